Opening a popup menu on a search screen and choosing a row from it is spelled out by hand each time in this test class: a click on the view behind the menu followed by a pick by position. The search helper, the entry test, the goods sort tab and the shop region menu all repeat that pair. The latest popup's content view is also dug out of the shadow application in two places. This repetition makes menu steps noisy to read and easy to get out of step. Each menu choice should read as a single step, with every check and every pick kept exactly as it is.

Menus appear in three kinds of screen here. The search entry has its type menu behind R.id.category, the goods results have their sort menu behind R.id.orderTab, and the shop results have their region menu behind R.id.region. Each time, the code clicks the view and then calls pick with a position. pick reaches into shadowOf(app).getLatestPopupWindow().getContentView(), finds the R.id.listView in it and taps the row. The region check in the shops test repeats that same shadow chain to read the menu's text with screen.

The result is that the two-line click-then-pick pair turns up in the search helper, once in the entry test, twice for the goods sort tab and once more for the region menu. The popup lookup is written out twice. None of this is wrong, but the pair is really one user action: "choose row n from this menu". Splitting it over two lines hides that. It also leaves room for a later edit to move a step between the click and the pick by mistake.

I want a small helper, choose(activity, menu, position), that clicks the menu view and then picks the row. I also want a popup() helper that returns the content view of the popup shown last. pick will use popup(), and so will the region assertion. Both helpers sit next to pick, so all the popup handling lives in one spot.

I am keeping pick as its own method rather than folding it into choose. The region test has to look at the open menu before picking from it. It clicks R.id.region, asserts the text "全部 | 庐阳区 | 蜀山区 | 包河区" through screen(popup()), and only then picks row 2. A single choose call cannot express that order, so that step keeps its click, assertion and pick as separate lines. Only the later region choice of row 1, with nothing in between, becomes choose(shops, R.id.region, 1). I also considered a version of choose that returns the popup, letting callers assert before picking. That would turn a plain step into a two-phase one for the sake of one caller, so I prefer the split into choose, pick and popup.

In the search helper, the branch for a non-goods type stays guarded by type != 1. Its body becomes choose(search, R.id.category, type), so a task search still opens the type menu and picks position 0, and a shop search picks position 2. Goods searches still skip the menu. The entry test's switch to 店铺 becomes choose(search, R.id.category, 2). The goods test's highest-price sort becomes choose(goods, R.id.orderTab, 3), and the nearest-first attempt without a fix becomes choose(goods, R.id.orderTab, 0). Both are followed by the same waits, assertions and toast check as before.

Take the sort step as an example. Today the test clicks R.id.orderTab, Robolectric records the popup, and pick(3) taps the fourth row of that popup's list. The test then waits for 10 rows led by "老鸭汤11". With the helper, the same click happens inside choose, then the same pick(3) runs against the same latest popup. So the wait sees the same 10 rows and the screen still starts with "汤 | 汤 | 价格最高 | 新品 | 促销". For the region assertion, screen(popup()) reads exactly the view that screen(shadowOf(app).getLatestPopupWindow().getContentView()) read before, so the expected string does not change.

One edge case matters: popup() must be evaluated after the click, never cached. Each menu open creates a new popup window, and getLatestPopupWindow only points at it after the click has run. Because popup() looks it up on each call and choose clicks before it picks, this ordering holds. choose takes a plain Activity, which matches how click is already called with MainActivity, SearchActivity, SearchGoodsActivity and SearchShopActivity in this class.

No check is dropped or loosened. Every assertion, wait and expected text stays as it is, and the tests should go through the same screens in the same order. The thing to watch when running them is that the goods sort, the region menu and the type menu still land on the same rows. That shows choose picks from the popup its own click opened and not from one left over by an earlier step.

@@ -68,17 +68,27 @@
 		click(main, R.id.search);
 		SearchActivity search = next(SearchActivity.class);
 		if (type != 1) {
-			click(search, R.id.category);
-			pick(type);
+			choose(search, R.id.category, type);
 		}
 		type(search, R.id.searchText, keyword);
 		click(search, R.id.search);
 		return next(results);
 	}
 
+	/** Opens the popup menu behind the view of the id and picks the row at the position in it. */
+	private void choose(Activity activity, int menu, int position) {
+		click(activity, menu);
+		pick(position);
+	}
+
 	/** Picks the row at the position in the popup menu shown last. */
 	private void pick(int position) {
-		tap((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView), position);
+		tap((ListView) popup().findViewById(R.id.listView), position);
+	}
+
+	/** The content of the popup menu shown last. */
+	private View popup() {
+		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
 	private void tap(AdapterView<?> list, int position) {
@@ -121,8 +131,7 @@
 		type(search, R.id.searchText, "饮");
 		assertEquals("商品 | 饮 | 饮品", screen(search).replace(" | 微店", ""));
 		tap(list, 0);
-		click(search, R.id.category);
-		pick(2);
+		choose(search, R.id.category, 2);
 		assertEquals("店铺 | 饮品 | 饮品", screen(search).replace(" | 微店", ""));
 		click(search, R.id.search);
 		SearchShopActivity shops = next(SearchShopActivity.class);
@@ -151,8 +160,7 @@
 		assertTrue(screen(goods), screen(goods).contains("招牌牛肉汤 | 老汤慢炖 | ￥15.0 | ￥18.0 | 2.7km"));
 		scrollToEnd((ListView) goods.findViewById(R.id.listView));
 		waitRows(goods, 13, "招牌牛肉汤");
-		click(goods, R.id.orderTab);
-		pick(3);
+		choose(goods, R.id.orderTab, 3);
 		waitRows(goods, 10, "老鸭汤11");
 		assertTrue(screen(goods).startsWith("汤 | 汤 | 价格最高 | 新品 | 促销"));
 		// the drawer's 美食 ▸ 小吃 ▸ 汤品 replaces the keyword
@@ -164,8 +172,7 @@
 		back();
 		// nearest first needs a fix; without one the code says so
 		forgetFix();
-		click(goods, R.id.orderTab);
-		pick(0);
+		choose(goods, R.id.orderTab, 0);
 		assertEquals("定位失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -181,11 +188,10 @@
 		waitRows(shops, 11, "庐阳小吃店");
 		// the region menu: 全部, then the districts of the region
 		click(shops, R.id.region);
-		assertEquals("全部 | 庐阳区 | 蜀山区 | 包河区", screen(shadowOf(app).getLatestPopupWindow().getContentView()));
+		assertEquals("全部 | 庐阳区 | 蜀山区 | 包河区", screen(popup()));
 		pick(2);
 		waitRows(shops, 0, "");
-		click(shops, R.id.region);
-		pick(1);
+		choose(shops, R.id.region, 1);
 		waitRows(shops, 10, "庐阳小吃店");
 		// a shop, and the goods search within it by the shop's own categories
 		tap((ListView) shops.findViewById(R.id.listView), 1);
